All subatomic cows on screen share one renderer and one model. At extraction, the renderer hands the model a reference to the entity it just processed, and setupAnim reads the flying animation from whatever entity was handed over last. When several cows are extracted before they are drawn, they all take the animation timing of the last cow rather than their own. The model also keeps a live entity after that cow is gone, and it fails on a null entity if it is posed before any extraction. Each cow should be posed only from data captured for that cow.

The renderer creates a single AnimatedModel in its constructor and reuses it for every subatomic cow. In extractRenderState it calls super, stores the entity, and then calls animatedModel.setEntity(entity), which writes into the model's entity field. Later, setupAnim resets every part and calls keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f). The only per-cow input that setupAnim receives is the LivingEntityRenderState. The animation's start time and running flag do not come from that state. They come from a mutable field on a shared object that holds the most recently extracted entity.

This defeats the point of the render-state design. The state exists so that drawing does not depend on the entity, and so that extraction and drawing need not interleave one cow at a time. If the game extracts cow A and then cow B before either is drawn, both are posed from B's animationState0. Suppose A started flying at tick 100 and B at tick 140. With the current lines, A is drawn with B's start time, so its wings and body are 40 ticks out of phase with its own animation. If B's animation is not running at all, A is drawn with no flying motion. With the new lines, each state carries its own copy: A samples from its tick-100 start and B from its tick-140 start, each against that cow's own ageInTicks.

There are two smaller symptoms of the same design. The model's entity field starts as null, so any call to setupAnim that does not follow an extraction through this renderer dereferences null and throws. The comment above the apply call admits this ordering requirement. The field also keeps the last cow alive from the model's side after that cow has been removed from the world.

The fix is to carry the animation in the render state. I add a nested SubatomicCowRenderState that extends LivingEntityRenderState and holds a final AnimationState named flyingAnimationState. createRenderState returns that type, and extractRenderState fills it with copyFrom(entity.animationState0). As far as I know, copyFrom carries over the running flag and the start time, which is all KeyframeAnimation.apply reads. The renderer's type parameter becomes SubatomicCowRenderer.SubatomicCowRenderState. MobRenderer bounds its model by the state with a wildcard super, so Modelsubatomic_Cow, which is probably typed on LivingEntityRenderState, still fits. getTextureLocation and scale take the new state type, so their signatures change with it. Their bodies stay the same: the imagehead texture and the 6f scale.

I considered a lighter option that the code itself suggests: keep setEntity and store the entity reference on the state instead of on the model. That still lets drawing read live entity data after extraction, which is exactly what the state split is meant to prevent. Copying the AnimationState is the pattern vanilla render states use for their own animations, and it costs one small object per state. Because the state is reused across frames, the field can be final and allocated once.

On the model side, setupAnim keeps its LivingEntityRenderState parameter, because it overrides the base model's method. It now pattern-matches state instanceof SubatomicCowRenderState before applying the animation. When the state is of another type, the parts are still reset and super.setupAnim still runs, so the model is drawn in its base pose instead of crashing. The model's entity field and setEntity go away, because nothing reads them any more. The extraction step no longer reaches into the model, so the instanceof check on model there is dropped too.

The renderer's own private entity field is still assigned in extractRenderState. That does not affect posing, and I leave it as it is so this change stays focused on the animation path.

Comments have to follow the code. The header says extraction passes the entity to the model and that setupAnim samples from the entity's animationState0. It should now say that extraction copies the entity's animationState0 into the state and that setupAnim samples from that copy. The note about setEntity having to run first is no longer true, so I replace it with a note that the animation comes from the copy taken at extraction, and I keep the explanation of the final 1f. I also need an import of net.minecraft.world.entity.AnimationState.

Registration is unaffected, because SubatomicCowRenderer::new still takes the provider context. A test should pin down that two extracted states keep independent animation timing: extract two cows whose animationState0 started at different ticks, then pose the model from each state in turn and check that the part rotations differ as they would for each start time. A second check should pose the model from a plain LivingEntityRenderState and confirm that it returns without throwing.

@@ -1,9 +1,8 @@
 /*
  * Draws the subatomic cow at six times model size, with a shadow of 1.8 and the imagehead texture,
  * using a Modelsubatomic_Cow subclass that plays the baked flying animation. Each frame extraction
- * fills the state and passes the entity to the model. The model's setupAnim resets every part,
- * samples the flying animation from the entity's animationState0 at ageInTicks, then runs the base
- * setup.
+ * fills the state and copies the entity's animationState0 into it. The model's setupAnim resets
+ * every part, samples the flying animation from that copy at ageInTicks, then runs the base setup.
  */
 package net.mcreator.babies.client.renderer;
 
@@ -18,8 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SubatomicCowRenderer extends MobRenderer<SubatomicCowEntity, LivingEntityRenderState, Modelsubatomic_Cow> {
+public class SubatomicCowRenderer extends MobRenderer<SubatomicCowEntity, SubatomicCowRenderer.SubatomicCowRenderState, Modelsubatomic_Cow> {
 	private SubatomicCowEntity entity = null;
 
 	public SubatomicCowRenderer(EntityRendererProvider.Context context) {
@@ -27,27 +27,28 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelsubatomic_Cow.LAYER_LOCATION)), 1.8f);
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SubatomicCowRenderState createRenderState() {
+		return new SubatomicCowRenderState();
 	}
 
 	public void extractRenderState(
 			SubatomicCowEntity entity,
-			LivingEntityRenderState state,
+			SubatomicCowRenderState state,
 			float tick) {
 		super.extractRenderState(entity, state, tick);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy the animation into the state so every cow is posed from its own data, even when
+		// several cows are extracted before any of them is drawn.
+		state.flyingAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SubatomicCowRenderState state) {
 		return ResourceLocation.parse("babies:textures/entities/imagehead.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SubatomicCowRenderState state, PoseStack poseStack) {
 		// This scale goes onto the pose stack before the model is drawn, so the geometry and the
 		// animation offsets are all multiplied by 6.
 		poseStack.scale(6f, 6f, 6f);
@@ -55,7 +56,6 @@
 
 	// Animated model
 	private static final class AnimatedModel extends Modelsubatomic_Cow {
-		private SubatomicCowEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -63,17 +63,19 @@
 			keyframeAnimation = subatomic_CowAnimation.flying.bake(root);
 		}
 
-		public void setEntity(SubatomicCowEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// setEntity must have run first, since the entity field starts as null. The final 1f
-			// plays the animation at normal speed against ageInTicks.
-			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The flying animation is read from the copy taken at extraction, not from a shared
+			// entity reference. The final 1f plays it at normal speed against ageInTicks.
+			if (state instanceof SubatomicCowRenderState cowState)
+				this.keyframeAnimation.apply(cowState.flyingAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	// Render state carrying the cow's own animation
+	public static final class SubatomicCowRenderState extends LivingEntityRenderState {
+		public final AnimationState flyingAnimationState = new AnimationState();
+	}
 }
